Progress is reported after every single read of a chunk body, so a large download floods the listener with calls. Let whoever sets up the reader ask for a minimum time between reports. The finished total must still arrive, and reporting stays unchanged by default.

After each read is added to `totalRead`, the present code takes the sum, stores it in `lastReportedBytes`, stamps `lastReportedAt` and calls `onProgress`. Nothing decides whether a report is worthwhile, so the number of calls follows the number of reads. A listener that redraws something pays for each call, and `onProgress` runs inside the read loop, so a slow listener also delays the next read. The time of the last report is already kept in `lastReportedAt`, but this block only writes it and never compares against it.

I add a trailing constructor parameter, `progressIntervalMillis`, with a default of 0. `RangeRequestBlock.kt` constructs this reader, and the default keeps that call compiling and still reporting every read. Throttling inside the listener would also work, but each listener would have to repeat it and treat the last call specially. Because `totalRead` is shared between chunks, the interval should also hold across them, so I reuse `lastReportedAt` instead of a timestamp local to one reader. When two chunks are due at once, `compareAndSet` lets only one of them report.

Take an interval of 200, `lastReportedAt` at 10000 and a total of 1000000. A read that brings the sum to 500000 at time 10050 is reported today. With the interval it is skipped, because the gap of 50 lies in `0 until 200`, while a read at 10200 is reported. If the read at 10050 brings the sum to 1000000, it is reported despite the short gap.

A negative gap means the clock was set back, and I count that as due so that reports do not stall. If `totalSize` is zero or negative there is no known finish, so the last bytes may go unreported when an interval is set. Concurrent chunks can still deliver their sums slightly out of order, as they can now. Tests should pin down that 0 reports every read, that a read within the interval is silent, and that the completing read always reports.

@@ -32,6 +32,9 @@
     private val lastReportedBytes: AtomicLong,
     private val lastReportedAt: AtomicLong,
     private val totalSize: Long,
+    // Minimum time between two progress reports, across all chunks that share [lastReportedAt].
+    // 0 reports every read.
+    private val progressIntervalMillis: Long = 0,
 ) {
     /**
      * Expects position.element at the first unwritten byte of this chunk and advances it by every
@@ -90,9 +93,18 @@
                 totalRead.addAndGet(read.toLong())
                 if (onProgress != null) {
                     val downloaded = totalRead.get()
-                    lastReportedBytes.set(downloaded)
-                    lastReportedAt.set(System.currentTimeMillis())
-                    onProgress.invoke(downloaded, totalSize)
+                    val last = lastReportedAt.get()
+                    val now = System.currentTimeMillis()
+                    // The finished total is never held back, or progress would stop short of it.
+                    val always = progressIntervalMillis <= 0 || totalSize in 1..downloaded
+                    // A negative gap means the clock was set back; that counts as due.
+                    val due = now - last !in 0 until progressIntervalMillis
+                    // Of several chunks due at once, compareAndSet lets only one report.
+                    if (always || (due && lastReportedAt.compareAndSet(last, now))) {
+                        lastReportedBytes.set(downloaded)
+                        lastReportedAt.set(now)
+                        onProgress.invoke(downloaded, totalSize)
+                    }
                 }
             }
         }
